The VIP page header reports every tap the same way, through a single listener on the whole header. A screen cannot tell a tap on the "more" label from a tap on the title or the empty space, so it cannot give "more" its own action. Let a screen optionally react to taps on "more" separately, with those taps no longer reaching the header's listener. It must be possible to withdraw that reaction later, after which "more" behaves like the rest of the header again. Screens that only use the existing listener must see no difference.

The header has one click route today. bindClickListener calls setOnClickListener on `this`, and its comment says outright that the listener belongs to the whole header and not just the more view. The view its onClick is given is therefore always the header itself, wherever the finger landed. A caller that inspects the argument of onViewClick learns nothing about which part was tapped.

That is fine while the title and "more" lead to the same place. It falls short as soon as a screen wants "more" to open a list and the title to do something else, or nothing. The only way to get there now is for the caller to reach into the header's child views, which ties the screen to the header's internal layout. The header already owns its text, colours and icon, so it should own this distinction too.

I add a second, optional listener that applies to the more view alone, set through setOnMoreClickListener and kept in its own field. It reuses OnViewClickListener, because the shape is identical: one callback taking the tapped view. A second interface with the same single method would only add a name to learn. The argument now carries meaning, so the interface gets a comment saying which view arrives from which listener.

One alternative is to keep the single listener and hand it the more view when the tap lands there. I reject that because it changes what existing callers receive. The VIP comic layout already registers through setOnViewClickListener, and it sets the "more" text, colour and icon as well, so taps on "more" probably matter to it. If such a caller relied on the argument being the header, it would break without any compile error. A separate setter leaves that route alone until somebody opts in.

Another alternative is to compare touch coordinates inside the header's handler. The platform already does this: a clickable child consumes the touch and its parent never sees the click, while a non-clickable child lets the touch through. Attaching a click listener to moreView gives exactly the wanted exclusivity, with no extra flag and no risk of both listeners firing for one tap.

Withdrawing the listener is the part that is easy to get wrong. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null on, the more view would keep consuming touches with nobody to notify, and the label would become a dead spot in an otherwise working header. So the null branch clears the listener and then calls setClickable(false), in that order, which lets taps fall through to the header again. The order deserves a comment, because swapping the two calls looks harmless and is not.

Take a header where only setOnViewClickListener has been called. A tap on "more" reaches the header's listener with the header as the argument, both under the present lines and under the new ones, because nothing touches moreView until the new setter is used. Now let a caller also pass a listener to setOnMoreClickListener. The same tap calls only that listener, with moreView as the argument, while a tap on the title still goes to the header's listener. After setOnMoreClickListener(null), the tap on "more" is back with the header's listener and the header as its argument.

The two setters do not depend on each other's order, since each one writes its own field and binds its own view. A screen may also set only the "more" listener. In that case the header itself is never made clickable by this class, so taps on the title do nothing here. The anonymous handler reads moreClickListener without a null check, which is safe: the field becomes null only through the setter, and the setter detaches the handler in the same call on the UI thread. Replacing one listener with another simply binds again, as the header's own setter does.

Several comments have to follow. The class comment speaks of a single listener receiving clicks on the whole header, which stops being accurate once a second one can take over part of it. The remark in bindClickListener stays true about where the listener is attached, but it should say that taps on "more" arrive there only while that view does not handle them itself.

A test should send real down and up touch events to a laid-out header rather than call performClick on the more view, because performClick never falls through to a parent and would miss the regression that matters. It should let the main looper run before asserting, since the click may be posted. Three cases are worth pinning down: only the header listener set, both set with a tap on each part, and the "more" listener set and then cleared. Each should check which listener ran, that the other did not, and which view it received.

@@ -2,8 +2,9 @@
  * A RelativeLayout header that inflates its own title and "more" text views and fills them from
  * two XML attributes. Every constructor funnels into the three-argument one. That constructor
  * reads the attributes first and inflates second, so the stored texts can be applied once the
- * views exist. Setters then change colours, the more-icon, the texts and the title centring. A
- * single listener receives clicks on the whole header.
+ * views exist. Setters then change colours, the more-icon, the texts and the title centring.
+ * One listener receives clicks on the whole header; an optional second one takes over the
+ * clicks that land on the more view.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -35,6 +36,12 @@
      * click.
      */
     private OnViewClickListener clickListener;
+
+    /**
+     * Listener for the more view alone. While it is null, taps on the more view count as taps on
+     * the header.
+     */
+    private OnViewClickListener moreClickListener;
 
 
     public VipPageHeader(Context context) {
@@ -84,7 +91,8 @@
 
     private void bindClickListener(){
         // The listener is attached to the whole header, not just the more view, and null is
-        // checked at click time.
+        // checked at click time. Taps on the more view arrive here too, unless
+        // bindMoreClickListener has made that view handle them itself.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +110,33 @@
     public void setOnViewClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
         bindClickListener();
+    }
+
+    private void bindMoreClickListener(){
+        if(moreClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable more view would swallow the tap. The flag is therefore reset afterwards,
+            // so that the tap reaches the header again.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+            return;
+        }
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreClickListener.onViewClick(v);
+            }
+        });
+    }
+
+    /**
+     * Gives the more view its own listener. Taps on it then no longer reach the listener set with
+     * setOnViewClickListener, which keeps receiving taps on the rest of the header. Each call
+     * replaces the previous listener; passing null hands the taps back to the header.
+     */
+    public void setOnMoreClickListener(OnViewClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        bindMoreClickListener();
     }
 
     /**
@@ -132,6 +167,10 @@
         titleView.setText(text);
     }
 
+    /**
+     * Used for both listeners. The view passed in is the header itself for
+     * setOnViewClickListener and the more view for setOnMoreClickListener.
+     */
     public interface OnViewClickListener {
         void onViewClick(View view);
     }
